The export screen shows the outcome of the catalog export the moment it arrives, whatever state the screen is in. If the user switches to another app while the Excel file is being built, the share sheet is opened from the background and the screen closes straight away. The system may refuse to open the sheet or the user may never see it, so the export is lost. The outcome is also never recorded in the saved state. The result should wait until the screen is back in front, survive recreation, and then be shown exactly once.

Today `onExportFinished` does everything as soon as `CatalogPublishState` calls it. On success it derives the zip path from `excelPath`, adds the .xls to that zip, builds a share intent with a content URI from the FileProvider and calls `startActivity` with a chooser. On failure it shows a toast. In both cases it ends with `finish()`. Nothing checks whether the screen is in the foreground at that moment. The export probably runs for a while, since it writes a whole catalog to a spreadsheet, so the user can easily leave the screen in the meantime.

Take catalog name "Coins", which gives `excelPath` ending in "/Coins.xls". The user starts the export, then switches to another app. The export completes while the activity is stopped. With the present lines, the zip ending in "/Coins.zip" is filled, the chooser is started from an activity that has no visible window, and `finish()` removes the screen. On recent Android versions, starting an activity from the background can be blocked. Even when it is allowed, the chooser pops up over whatever the user is doing, or is gone by the time they come back. When the user returns to the app, the export screen no longer exists and nothing tells them what happened.

The saved state has the same gap. `onSaveInstanceState` stores `exportFinished` under "isCatalogExportExcelFinished", and `onCreate` reads it back to decide whether to start the export again. But `exportFinished` is never set to true anywhere, so the flag always holds false. The field comment promises something the code never delivers. The outcome itself, success or failure, is not kept at all.

What I want is simple. An outcome that arrives while the screen is resumed is delivered exactly as today. An outcome that arrives while the screen is paused or stopped is recorded and delivered in `onResume`. Both the outcome and the fact that it is still waiting go into the saved state, so a recreated screen can still deliver it.

I split the current body of `onExportFinished` into a private method, `deliverExportResult(boolean)`. It keeps the zip packaging, the FileProvider fallback, the share intent, the toast and the final `finish()` unchanged. `onExportFinished` keeps its public final signature, because it implements `CatalogPublishState.ExportListener`. It now records `exportFinished = true` and `exportSucceeded = success`. If `screenResumed` is true it delivers at once; otherwise it sets `exportResultPending`.

`screenResumed` is a plain flag set in `onResume` and cleared in `onPause`. I considered asking the lifecycle for its current state instead. A field that flips at exactly the two callbacks I care about is clearer, though, and it is cheap for a test to drive. `onResume` checks `exportResultPending` and calls `deliverExportResult(exportSucceeded)`. I override both methods as public final, in keeping with the file's other overrides; widening from protected is legal.

`deliverExportResult` clears `exportResultPending` as its first step. That matters because delivery adds the .xls to the zip through `FileUtils.addFilesToExistingZip`. Delivering twice would probably add the file a second time and open a second chooser. After the first delivery the screen calls `finish()`, so no later `onResume` can repeat it.

For recreation, `onCreate` reads two new keys, "isCatalogExportExcelSucceeded" and "isCatalogExportExcelResultPending", next to the existing one, and `onSaveInstanceState` writes them. I leave the existing key name and meaning as they are. The branching after the running check changes shape. If an export is running, the screen reattaches as before. If `exportFinished` is true, nothing is started again. In that case, a pending outcome is left for `onResume` to deliver, and an outcome already delivered leaves nothing to do, so the screen calls `finish()`. Otherwise a new export starts exactly as today.

Before, that last case could in principle leave an empty screen open forever. It never happened only because `exportFinished` was never true.

There is another option I rejected: keep delivering at once but skip `finish()` while in the background. That would still try to open the chooser from the background, and it would leave the zip and intent work running at a moment the user cannot act on. Deferring the whole delivery keeps the existing success and failure paths intact and moves only their timing.

For edge cases, consider the reattach path. A recreated screen calls `setListener(this)` in `onCreate`, before it is resumed. If the callback fires in the short window before `onResume`, the outcome becomes pending and is delivered a moment later, which is what I want. A configuration change runs the whole pause, save, destroy and create sequence in one pass. A callback that is probably posted to the main thread therefore cannot slip in between, so the old instance does not swallow the result.

The process can also be killed while the screen is stopped, after its state was saved but before the export reports. Then the `CatalogPublishState` singleton is gone as well. The recreated screen finds no running export and `exportFinished` false, so it starts the export again. That is no worse than today.

A failure that arrives in the background is also deferred. The toast then appears when the user comes back, rather than while they are in another app. The same holds for success: the packaging and sharing happen in `onResume`. If a caller drives the activity only through create without resuming it, it now sees no share and no finish until the resume step. That timing difference is visible, and it is deliberate.

The comments need mending too. The header comment says that the .xls is zipped and shared when `onExportFinished` reports success, which is no longer true for the deferred case. The `exportFinished` field comment should describe when the flag is set and what recreation does with it.

A test should pin down these cases. First, create and resume the activity, let the export report success, and check that a chooser intent is started and the activity finishes, as today. Second, pause the activity before the report, check that no activity is started and the activity is not finishing, then resume and check that the chooser appears exactly once. Third, save the instance state while a result is pending, recreate the screen, and check that resuming delivers it. Fourth, recreate after delivery and check that no new export starts.

@@ -2,9 +2,10 @@
  * Exports a catalog to an Excel file, bundles it into a zip and opens the system share sheet for
  * that zip. onCreate derives the .xls path from the sanitised catalog name in the app's external
  * files folder. It then starts CatalogPublishState with the catalog reference, or reattaches to an
- * export already running. When onExportFinished reports success, the .xls is added to the matching
- * .zip and a content URI for the zip is shared through the app's FileProvider. The screen closes
- * after either outcome.
+ * export already running. An outcome reported by onExportFinished while the screen is in the
+ * foreground is shown at once; otherwise it is kept, also across recreation, and shown in onResume.
+ * On success the .xls is added to the matching .zip and a content URI for the zip is shared through
+ * the app's FileProvider. The screen closes after either outcome has been shown.
  */
 package com.calmenia.mbc.gui;
 
@@ -32,10 +33,20 @@
 	
 	public String		catalogName;
 	/**
-	 * Read from and written to saved state; when true on recreation and no export runs, nothing is
-	 * started again.
+	 * Read from and written to saved state; set once the export reports its outcome. When true on
+	 * recreation and no export runs, nothing is started again: a pending outcome is shown in
+	 * onResume, otherwise the screen closes.
 	 */
 	public boolean		exportFinished;
+	/** Outcome reported by the export, kept in saved state together with exportFinished. */
+	public boolean		exportSucceeded;
+	/**
+	 * True while an outcome has been reported but not yet shown to the user, because the screen
+	 * was not in the foreground when the export finished.
+	 */
+	public boolean		exportResultPending;
+	/** True between onResume and onPause; the share sheet is only opened from the foreground. */
+	private boolean		screenResumed;
 	public String 		excelPath;
 	public String 		zipPath;
 	public String 		catalogReference;
@@ -43,6 +54,29 @@
 	
 	@Override
 	public final void onExportFinished(final boolean success) {
+		
+		exportFinished = true;
+		exportSucceeded = success;
+		
+		if (screenResumed) {
+			deliverExportResult(success);
+		}
+		else {
+			// The screen is paused or stopped, for instance while the user is in another app.
+			// Opening the share sheet now could be refused or go unnoticed, and the screen would
+			// close right after; keep the outcome until onResume shows it.
+			exportResultPending = true;
+		}
+	}
+	
+	
+	/**
+	 * Packs the exported .xls into its zip and opens the share sheet, or tells the user the export
+	 * failed, then closes the screen. Runs once per reported outcome.
+	 */
+	private void deliverExportResult(final boolean success) {
+		
+		exportResultPending = false;
 		
 		if (success) {
 			// Only the extension is replaced, not an "xls" in the catalog name or folder.
@@ -126,6 +160,8 @@
 		// Restore saved state
 		if (savedInstanceState != null) {
 			exportFinished = savedInstanceState.getBoolean("isCatalogExportExcelFinished");
+			exportSucceeded = savedInstanceState.getBoolean("isCatalogExportExcelSucceeded");
+			exportResultPending = savedInstanceState.getBoolean("isCatalogExportExcelResultPending");
 		}		
 		
 
@@ -135,8 +171,15 @@
 			// of starting a second export.
 			CatalogPublishState.getInstance().setListener(this);
 		}
+		// The export finished before this screen was recreated. A pending outcome is shown in
+		// onResume; an outcome already shown leaves nothing to do, so the screen closes.
+		else if (exportFinished) {
+			if (!exportResultPending) {
+				finish();
+			}
+		}
 		// Otherwise, when the saved state shows no finished export, the export starts.
-		else if (!exportFinished) {
+		else {
 			// Set the main item list for export
 			Session.catalogs = Catalog.listAll();
 
@@ -152,6 +195,25 @@
 	public final boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+	
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		screenResumed = true;
+		
+		// An outcome that arrived while the screen was in the background is shown now.
+		if (exportResultPending) {
+			deliverExportResult(exportSucceeded);
+		}
+	}
+	
+	
+	@Override
+	public final void onPause() {
+		screenResumed = false;
+		super.onPause();
 	}
 	
 	
@@ -161,6 +223,8 @@
 	// Save the current state
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("isCatalogExportExcelFinished", this.exportFinished);
+		savedInstanceState.putBoolean("isCatalogExportExcelSucceeded", this.exportSucceeded);
+		savedInstanceState.putBoolean("isCatalogExportExcelResultPending", this.exportResultPending);
 		
 	} /* onSaveInstanceState */
 
